After a report is accepted, the server can send a tip with the result, but the user never sees it. Templates of a type other than "1", "5" or "6" get no confirmation, and the progress dialog is not dismissed. Show the server's tip whenever there is one, in place of the type's own message. Without a tip, every type should get a confirmation, and the progress dialog should always be dismissed.

When a submit result arrives, the handler sets submited to the label_daily_24 string and overwrites it with response.tip when the tip is not empty. That choice clearly prepares a message for the user, yet the toasts shown on success ignore it. They come from a chain on activity.dailyTemplet.type that passes label_daily_25, label_daily_26 or label_daily_27 for types "1", "5" and "6". The chain has no final else, and dismissProgressDialog() sits inside each branch, so any other type gets neither a toast nor a dismissal there.

Two inputs show the gap. With code "1", type "1" and a tip of "Saved, waiting for review", the present lines put the tip in submited and then show label_daily_25, so the tip is lost. With the new lines the toast reads "Saved, waiting for review". With code "1", type "3" and an empty tip, submited holds label_daily_24, no branch matches, and the activity is marked submitted with nothing said. With the new lines the dialog is dismissed and label_daily_24 is shown.

I want one decision about the text, followed by one dismissal and one toast. The tip comes first because it is the most specific thing known about this submission, then the three type texts, then label_daily_24 as the general fallback. Merely adding an else that shows submited would serve the other types, but a tip sent for types "1", "5" and "6" would still be dropped. Showing the tip as a second toast after the type's own would give the user two messages for one event. Choosing the text where the toast is shown also keeps the choice on the success path, so the early block that fills submited before the code is checked has no purpose left and can go.

For types "1", "5" and "6" without a tip, the text stays what it is now, and the dialog is still dismissed just before the toast. The visible differences are that a tip replaces the type's text, and that other types gain a toast and a dismissal. TextUtils.isEmpty treats null and "" alike, so a missing tip falls through to the type texts; a tip made only of spaces would be shown as it stands, which matches how the existing check reads it. I am assuming that label_daily_24 is worded as a general success message. Its use as the default for submited suggests so, but the string resource is worth checking.

The class comment says that a toast is shown for the template type, and the comment above the chain says that other types leave the dialog alone. Both become wrong and need rewording. A test should pin the text for each of the three types without a tip, the fallback for an unknown or null type, the tip winning for both a known and an unknown type, and exactly one toast and one dismissal in every one of those cases.

@@ -3,7 +3,8 @@
  * on msg.what. One case dismisses the progress dialog and passes the summary response to the
  * activity for parsing. The other processes a submit result. On code "1" it returns the new report
  * item to the caller, downloads pictures missing from the image cache, queues the upload and
- * starts the upload service, shows a toast for the template type, marks the activity submitted and
+ * starts the upload service, dismisses the progress dialog, shows the server's tip or, without one,
+ * a toast text chosen by the template type, marks the activity submitted and
  * leaves it. On any other code it shows the server message and enables the submit button again.
  */
 package com.wellavan.lightapp.dailyreport;
@@ -48,10 +49,6 @@
 		// report submitted
 		case 6: {
 			ReportUploadResult response = (ReportUploadResult) msg.obj;
-			String submited = activity.getString(R.string.label_daily_24);
-			if (!TextUtils.isEmpty(response.tip)) {
-				submited = response.tip;
-			}
 			if ("1".equals(response.code)) {
 				ReportItem item = response.reportItem;
 				// Without a report item no result intent is set, but the upload and exit steps
@@ -117,26 +114,22 @@
 
 				
 
-				// Types "1", "5" and "6" each get their own toast; for any other type the progress
-				// dialog is not dismissed in this handler.
-				if ("1".equals(activity.dailyTemplet.type)) {
-					activity.dismissProgressDialog();
-					CustomerToast.showToast(
-							activity,
-							activity.getString(R.string.label_daily_25));
+				// A tip sent by the server is shown as it is. Without one, types "1", "5" and "6"
+				// each have their own text and any other type gets the general one.
+				String submited;
+				if (!TextUtils.isEmpty(response.tip)) {
+					submited = response.tip;
+				} else if ("1".equals(activity.dailyTemplet.type)) {
+					submited = activity.getString(R.string.label_daily_25);
 				} else if ("5".equals(activity.dailyTemplet.type)) {
-					activity.dismissProgressDialog();
-					CustomerToast.showToast(
-							activity,
-							activity.getString(R.string.label_daily_26));
-
+					submited = activity.getString(R.string.label_daily_26);
 				} else if ("6".equals(activity.dailyTemplet.type)) {
-					activity.dismissProgressDialog();
-					CustomerToast.showToast(
-							activity,
-							activity.getString(R.string.label_daily_27));
-
+					submited = activity.getString(R.string.label_daily_27);
+				} else {
+					submited = activity.getString(R.string.label_daily_24);
 				}
+				activity.dismissProgressDialog();
+				CustomerToast.showToast(activity, submited);
 
 				// Set first, so onSubmitted() and back() run with the flag already true.
 				activity.isSubmitted = true;
